The snapshot address built for a camera always asks port 81 on the camera's IP address. Cameras whose built-in web service has been moved to another port, for example behind port forwarding or after the owner changed it, therefore never return a preview when they are found or added. A camera entry should be able to carry its own HTTP port, and the snapshot address should use it. Entries that have no port set, including those saved before this existed, must keep producing exactly the address they produce today, and copying an entry must carry the port along.

Today getSnapshotURL joins "http://", ipAddress and the literal ":81/snapshot.cgi?user=" into one string, then appends the encoded user and pwd and the hourly q value. The port is part of a string constant, so nothing on the entity can influence it. The entity already holds the camera's other connection details (ipAddress, username, password), so the port is the only connection detail in the snapshot address that cannot vary per camera. The search screen probably shows each discovered camera's preview through cameraInfo.getSnapshotURL(), and discovery fills ipAddress from the host name it finds. A camera listening anywhere other than 81 simply shows no preview.

I want an int field, httpPort, next to ipAddress, and a constant DEFAULT_HTTP_PORT of 81 so that the default is named in one place instead of being hidden inside a URL string. A small accessor, getHttpPort, returns httpPort when it lies between 1 and 65535 and otherwise returns the default. getSnapshotURL then builds ":" + getHttpPort() + "/snapshot.cgi?user=" instead of the fixed ":81/snapshot.cgi?user=".

I treat 0 as "not set" rather than requiring every caller to assign the port, because an int field starts at 0 and every existing construction path leaves it alone. This also covers serialised data. The class implements Serializable with serialVersionUID fixed at 1L, so an entity written before the field existed deserialises with httpPort equal to 0 and must still point at 81. Negative values and anything above 65535 are not valid TCP ports either. Falling back to the default there is friendlier than producing an address that cannot be parsed.

Another option would be to let ipAddress carry a "host:port" string, since it is inserted into the URL as is. I prefer a separate field. ipAddress is filled from a host name by discovery, and other code probably treats it as a plain address. Smuggling a port into it would break that assumption and make the default-port case ambiguous. A separate field also keeps getURI and the pppp address completely untouched. The uri string is stored and restored by the recent-camera database, so that format must not shift.

copy overwrites every field from the source, and its comment says so. It needs one more assignment, httpPort = source.httpPort, placed beside the ipAddress copy, or that comment would become false and a copied entity would silently lose its port. I leave parse alone. The server JSON has no agreed key for this, and parse already leaves ipAddress at its default. The port belongs with the LAN address, not with the server record. For the same reason, toString and getURI stay as they are.

Take ipAddress 192.168.1.20 with empty username and password, in some hour q. Today the result is http://192.168.1.20:81/snapshot.cgi?user=admin&pwd=888888&q= followed by that hour count. With httpPort left at 0, the new code gives exactly the same string, because getHttpPort returns 81. With httpPort set to 8080, it gives http://192.168.1.20:8080/snapshot.cgi?user=admin&pwd=888888&q= followed by the same hour count. With httpPort set to 70000, it falls back to :81. The rest of the string, including the encoding of user and pwd and the hourly q, is unchanged, so any cache keyed on the URL still turns over once an hour.

I also update the comment above the return in getSnapshotURL, which currently explains only what is encoded and what is inserted raw. It should say that the port now comes from getHttpPort. The field gets its own comment that explains the 0 default and the deserialisation case, so nobody later "fixes" the fallback away.

A test should pin down several cases. A fresh entity's snapshot URL contains ":81/". Setting httpPort to 8080 yields ":8080/". The values 0, -1 and 65536 all yield 81, while 1 and 65535 are honoured. copy carries httpPort from source to target. A test should also confirm that getURI's output does not depend on httpPort at all.

@@ -43,6 +43,15 @@
 	public String          description;
 	/** 摄像机的IP地址 */
 	public String          ipAddress;
+	/**
+	 * Port of the camera's built-in HTTP service, used by getSnapshotURL. A value outside 1 to
+	 * 65535, including the default 0, means DEFAULT_HTTP_PORT; an entity serialised before this
+	 * field existed also reads back as 0.
+	 */
+	public int             httpPort;
+
+	/** Port the snapshot request goes to when httpPort is not set. */
+	public static final int DEFAULT_HTTP_PORT = 81;
 	/** 摄像机所在城市 */
 	public String          city;
 	/** 摄像机连接的接入用户名 */
@@ -252,6 +261,7 @@
 		groupId = source.groupId;
 		id = source.id;
 		ipAddress = source.ipAddress;
+		httpPort = source.httpPort;
 		isLike = source.isLike;
 		lat = source.lat;
 		likes = source.likes;
@@ -284,6 +294,15 @@
 		return String.format("关注(%d)", views);
 	}
 	
+	/**
+	 * Returns httpPort when it is a valid TCP port, 1 to 65535, and DEFAULT_HTTP_PORT otherwise,
+	 * so an entity that never had a port set keeps asking port 81.
+	 */
+	public int getHttpPort() {
+		if(httpPort > 0 && httpPort <= 65535) return httpPort;
+		return DEFAULT_HTTP_PORT;
+	}
+	
 	public String getSnapshotURL(){
 		// Whole hours since the epoch, e.g. 7,200,000 ms gives 2, so the URL, and any cache keyed
 		// on it, changes once an hour.
@@ -293,8 +312,8 @@
 		String user = TextUtils.isEmpty(username) ? "admin" : username;
 		String pwd = TextUtils.isEmpty(password) ? "888888" : password;
 		// Only user and pwd are URI-encoded; ipAddress is inserted as is, and a null one becomes
-		// the text null in the host.
-		return "http://" + ipAddress + ":81/snapshot.cgi?user=" + Uri.encode(user) + "&pwd=" + Uri.encode(pwd) + "&q=" + q;
+		// the text null in the host. The port comes from getHttpPort, 81 unless httpPort is set.
+		return "http://" + ipAddress + ":" + getHttpPort() + "/snapshot.cgi?user=" + Uri.encode(user) + "&pwd=" + Uri.encode(pwd) + "&q=" + q;
 	}
 	
 	@Override
